Wiring a BankSectionController takes eleven separate setter calls followed by finishInit. The setter names do not match the fields they fill, and finishInit has to come after every one of them. Only a comment enforces that order, and the file itself declares finishInit before the screenState setter. Any caller that builds a controller has to repeat the whole sequence and get both the pairing and the order right by hand. We want one call that takes every collaborator, puts each in its proper field and finishes initialisation last. The existing setters must keep working unchanged.

Today the class is a set of static setters that each write one field of a BankSectionController, plus finishInit, which calls attachMessagesIndication on the instance. The setters are easy to misread. setClock writes exchangeRatesProcessor, setEvents writes screenState, setRouter writes bankSectionSolnoRaController, and setLogger, setConfig, setTracker and setHandler follow the same pattern. Nothing in a setter's name tells the reader which field it touches. The javadoc on finishInit says it must run after the setters and not between them, but nothing in the code makes that happen.

The one wiring site in the program is a factory. It calls all eleven setters in an order unrelated to the declaration order and then calls finishInit. That works, but it spreads the rule across the caller. Any second place that builds this controller, such as a test or another component, has to copy those twelve lines exactly. There is also a trap in the file itself: finishInit is declared between setStore and setEvents. Anyone who copies the methods top to bottom would run attachMessagesIndication while screenState is still null. Whether attachMessagesIndication reads screenState still has to be checked. The comment says to avoid the situation anyway.

The simplification I want is a single entry point, injectMembers. It takes the instance and all eleven collaborators, each parameter named after the field it fills. It calls the existing setters and then calls finishInit last. The parameter names take over the mapping that the setter names fail to give. A reader or an IDE hint sees bankSectionSolnoRaController next to a BankSectionBannerPresenter argument rather than "router". The ordering rule also moves into one method body instead of living in every caller.

I considered renaming the setters to match their fields. That breaks every existing call, which rules it out. Keeping old names as deprecated forwarders would double the file without fixing the ordering problem. I also considered moving finishInit below setEvents in the file. That would only fix the reading order, and callers could still interleave the calls. A combined method fixes both the mapping and the order, and the setters stay untouched for anyone who calls them today.

Inside the new method I call the setters instead of assigning fields directly. That way each field still has a single place that writes it, and any later change to a setter applies to both paths. The setters run in field order. That order does not matter, because each setter only stores a reference, as the bodies show. The one constraint is that setEvents comes before finishInit. I put it there explicitly even though its declaration sits below finishInit.

Argument mix-ups are a real risk with eleven parameters. Here, every parameter has a distinct declared type: BankSectionBannerPresenter, BankSectionScreen, ClientSelectionController, ContactsController, AppCoroutineScope, DocumentsPresenter, ExchangeRatesListContract, ProgressDialogController, MessagesPresenter, MessagesIndicationPresenter and AdviserRecommendPresenter. Unless some of them are subtypes of each other, which I would expect not but have not confirmed, the compiler rejects a swapped pair. That makes the long signature much safer than it looks. Null arguments are passed through as the setters already allow. I add no checks, because the setters store arguments unchecked by design and the header says so.

Consider an example. Suppose a caller follows the declaration order: setRouter through setStore, then finishInit, then setEvents. At the moment attachMessagesIndication runs, instance.screenState is null and the presenter lands afterwards. With injectMembers called with the same eleven objects, screenState already holds the AdviserRecommendPresenter when finishInit runs. Every other field holds the same reference it would get from the individual setter. The existing factory's twelve calls produce exactly the same state as before, because none of them change.

The comments need updating. The file header describes the setters and finishInit, so it should also say that one method stores everything and runs finishInit last. The finishInit javadoc should point to injectMembers for callers that have every collaborator at hand. Then its "after the setters" warning reads as guidance rather than as the only safeguard. No imports change, because every parameter type is already imported or lives in this package.

A test should pin down two things. After injectMembers, each field of the controller must be the same object passed for the parameter of the same name. attachMessagesIndication must also observe all eleven fields already set, including screenState. A controller double that records its field values at the moment of that call would show this directly. The factory can switch to the new call later, and that move belongs outside this class.

@@ -4,6 +4,8 @@
  * exchangeRatesProcessor, setEvents fills screenState with an AdviserRecommendPresenter, and
  * setRouter fills bankSectionSolnoRaController with a BankSectionBannerPresenter. finishInit
  * differs from the rest in that it runs controller behaviour rather than storing a reference.
+ * injectMembers takes every collaborator at once, names each parameter after the field it fills,
+ * and runs finishInit only after all of them are stored.
  */
 package adviser2;
 
@@ -72,7 +74,8 @@
 
     /**
      * Whatever attachMessagesIndication reads must already be injected, so call this after the
-     * setters, not between them.
+     * setters, not between them. Callers that have every collaborator at hand can use
+     * {@link #injectMembers} instead, which keeps that order for them.
      */
     public static void finishInit(BankSectionController instance) {
         instance.attachMessagesIndication();
@@ -81,4 +84,35 @@
     public static void setEvents(BankSectionController instance, AdviserRecommendPresenter state) {
         instance.screenState = state;
     }
+
+    /**
+     * Stores every collaborator of the controller through the setters above and then runs
+     * {@link #finishInit}, so attachMessagesIndication always sees all fields injected.
+     */
+    public static void injectMembers(
+            BankSectionController instance,
+            BankSectionBannerPresenter bankSectionSolnoRaController,
+            BankSectionScreen bankSectionScreenInvoker,
+            ClientSelectionController clientsController,
+            ContactsController contactsController,
+            AppCoroutineScope coroutineScopeProvider,
+            DocumentsPresenter documentsController,
+            ExchangeRatesListContract exchangeRatesProcessor,
+            ProgressDialogController indeterminateProgressIndicatorController,
+            MessagesPresenter messagesController,
+            MessagesIndicationPresenter messagesIndicationController,
+            AdviserRecommendPresenter screenState) {
+        setRouter(instance, bankSectionSolnoRaController);
+        setModel(instance, bankSectionScreenInvoker);
+        setLogger(instance, clientsController);
+        setConfig(instance, contactsController);
+        setTracker(instance, coroutineScopeProvider);
+        setHandler(instance, documentsController);
+        setClock(instance, exchangeRatesProcessor);
+        setSettings(instance, indeterminateProgressIndicatorController);
+        setTimer(instance, messagesController);
+        setStore(instance, messagesIndicationController);
+        setEvents(instance, screenState);
+        finishInit(instance);
+    }
 }
